A group only knows its own title and the id of its parent, so two groups both titled "web" under different parents look identical wherever the title is displayed. Given the loaded groups keyed by id, a group should be able to report its titles from the outermost ancestor down to itself. A missing parent or a parent loop must not break this or make it hang.

The model holds a title and a nullable parentGroupId, and its own comment says that it stores the id and does no lookup. Each getter therefore describes one level only. The screen that shares entities to a team vault reads group.getTitle() for each group row, and a title alone is ambiguous once groups are nested. Any caller wanting the full location has to climb the parent ids by hand. The connection and Telnet properties code already does a climb of that kind with nextId = group.getParentGroupId(), though for config values and not for titles.

I want the climb for titles to sit next to the two fields it depends on. The model should still not reach into the database, so the caller passes in a map from id to group and the method, getTitlePath, only reads from it. I prefer a plain Map to a functional lookup type because screens probably have their groups in memory already, and a map makes it plain that no query runs per level. I return a list of titles and not a joined string, since the separator is a display choice that belongs to the screen. The field comment needs rewording, because "does no lookup" would no longer be quite true.

Take a group titled "web" with parentGroupId 7, where id 7 maps to "prod" with a null parent. Today getTitle() gives "web" and getParentGroupId() gives 7, and nothing combines them. With the new method the result is "prod", "web". A second "web" under id 9, titled "staging", gives "staging", "web", so the two can be told apart. A root group gives a list holding just its own title.

Two kinds of bad data matter. If the map has no entry for a parent id, the climb stops and the path starts at the highest group that was found, which is more useful than an exception while a list is still partly loaded. If parents form a loop, a set of followed ids ends the climb at the first id that comes round again. The starting group's own id is not part of these fields, so in a loop its title can appear twice: with "a" as id 1 under 2 and "b" as id 2 under 1, starting from "a" gives "a", "b", "a". That is finite and only arises from broken data, so I accept it and say so in the comment. A null title stays in the list as null, keeping one entry per level, which is why I build the path in a LinkedList: it allows null and takes cheap insertions at the front.

Tests should pin the order from outermost to innermost, the single entry for a root group, the short path when a parent is absent from the map, and termination on the two-group loop above. The existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -8,6 +8,12 @@
 package com.server.auditor.ssh.client.database.models;
 
 import android.content.ContentValues;
+
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A group of hosts, possibly inside a parent group, with the configs its hosts inherit.
@@ -23,7 +29,8 @@
 
     private String title;
     /**
-     * Points at another row of the same kind; this class stores the id and does no lookup.
+     * Points at another row of the same kind; this class stores only the id and never loads the
+     * row. {@link #getTitlePath} follows it through groups that the caller supplies.
      */
     private Long parentGroupId;
     private Long sshConfigId;
@@ -76,6 +83,29 @@
         this.parentGroupId = parentGroupId;
     }
 
+    /**
+     * Returns the titles from the outermost known ancestor down to this group, which comes last.
+     * The path starts lower when a parent is absent from the map. If the parents form a loop, the
+     * climb ends at the first parent id met twice, so this group's own title may then be repeated.
+     *
+     * @param groupsById the loaded groups, keyed by their local id
+     */
+    public List<String> getTitlePath(Map<Long, GroupDBModel> groupsById) {
+        LinkedList<String> path = new LinkedList<>();
+        path.add(title);
+        Set<Long> followedIds = new HashSet<>();
+        Long nextId = parentGroupId;
+        while (nextId != null && followedIds.add(nextId)) {
+            GroupDBModel parent = groupsById.get(nextId);
+            if (parent == null) {
+                break;
+            }
+            path.addFirst(parent.title);
+            nextId = parent.parentGroupId;
+        }
+        return path;
+    }
+
     public Long getSshConfigId() {
         return sshConfigId;
     }
